A drag that begins at the very edge of the screen is treated like any other drag. Someone who swipes in from the edge to pull down the notification shade or bring back the navigation bar can therefore change the volume, brightness or playback position by accident. By default, one-finger drags that start within 16 dp of any screen edge should adjust nothing, and should not be mistaken for a tap when the finger lifts. Still taps at the edge must keep working, as must pinches. Code that owns the listener should be able to choose another width or turn this off.

On touch-down the listener stores the raw position in startX and startY and sets gestureValue to zero, and nothing there asks where on the screen the finger landed. During a move that gets past the multiTouch check, the only condition for entering the adjustment block is that gestureDirection is no longer NONE. A swipe meant for the system and a swipe meant for the player look identical at that point, so the first one can adjust playback as well.

The start position is the one thing that separates the two, and it is known at touch-down. I therefore decide once, in the down case, and keep the answer in startedAtEdge for the rest of the gesture. Testing the current position during the move would be wrong in both directions: an edge swipe would come alive as soon as it left the strip, and a normal volume drag would freeze when it reached the top of the screen.

The strip has to be a physical width, because a fixed number of pixels is a different distance on each screen. The metrics that readDisplayMetrics already loads carry the density, so I store it next to the width and height. Since that method is the refresh point for the cached screen size, a refresh brings the density up to date too. The margin itself stays in dp and is converted only when a touch-down is tested, so there is no second cached pixel value to keep in step.

Take a display of 1920 by 1080 pixels with density 3. The default of 16 dp becomes 48 pixels. A drag that starts at (1500, 20) and runs downwards is today handled like any other, and gestureValue takes whatever verticalPercent returns. With the new check, 20 is below 48, so startedAtEdge is true and the whole adjustment block is skipped. A drag from (1500, 60) is outside the strip on every side and goes through exactly as before. On the right, x = 1872 is the first column that counts as edge, and 1871 is still free.

Skipping the adjustment alone would introduce a new mistake at finger-up. The skipped block is where gestureValue is assigned, so for an edge swipe it would still be zero when the finger lifts, and the up case reads zero as a still tap. If a tap were already pending, pulling down the shade would count as the second tap and could reach showPlayIcon. So I need to recognise an edge swipe there and leave before the tap checks.

gestureDirection already holds what I need for that. It leaves NONE only when a movement has been recognised as a drag, so an edge start with a direction is a swipe and an edge start without one is a still tap. The up case resets the direction before it looks at taps, which means I have to take the combined answer just before that reset. A tap in the strip, including a second one, then falls through to the existing checks unchanged. An edge swipe leaves holdPending alone, so an earlier tap that is still waiting keeps its own outcome.

I considered ignoring edge touches altogether by returning early at touch-down. That would also drop taps near the border, which a user has every reason to expect to work, and it would leave startX and startY at old values while later moves still arrive. Letting the gesture run and only withholding its effect is the smaller change in behaviour. Two-finger handling probably never reaches these cases while pinch zoom is enabled, so I leave it alone, though a pinch whose first finger lands in the strip is worth trying.

VideoControls creates the listener with an activity and itself and holds it in a public field. The constructor signature stays as it is, so that code compiles unchanged and gets the 16 dp strip by default. Because the field is reachable, a setter is enough for a different width. Zero switches the strip off with an explicit early return, and negative values are treated as zero. A width changed during a drag applies from the next touch-down.

One thing still has to be checked on devices. The far edges are measured against the cached width and height, while the touch position is raw. Where the metrics leave out the navigation bar, the strip at that side is probably wider than 16 dp, which is harmless since system swipes begin there. In split screen the raw position may lie beyond the cached size altogether, and then drags would be ignored across the window; a screen that supports that mode should pass zero.

A test should send a down, several moves and an up from (1500, 20) and expect no volume, brightness or seek call and no pending tap. The same path from (1500, 60) should adjust as it does now. Two still taps at (1500, 20) should still count as a double tap, and with the margin at zero the first path should adjust again.

@@ -40,6 +40,19 @@
     private boolean holdPending = false;
     private GestureAxis gestureAxis = GestureAxis.VOLUME;
     private GestureDirection gestureDirection = GestureDirection.NONE;
+
+    /**
+     * Default width in dp of the strip along the screen edges where system swipes, such as the
+     * one for the notification shade, begin.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
+    /**
+     * Drags that start within this distance of a screen edge adjust nothing. 0 turns this off.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float displayDensity = 1;
+    private boolean startedAtEdge = false; // decided on ACTION_DOWN, holds until the next one
     private Handler handler = new Handler();
     private Runnable holdRunnable = new Runnable() {
         @Override
@@ -75,6 +88,17 @@
         mDisplay.getMetrics(dm);
         viewHeight = dm.heightPixels;
         viewWidth = dm.widthPixels;
+        displayDensity = dm.density;
+    }
+
+    /**
+     * Sets how close to a screen edge a drag may start before it is left to the system. Still taps
+     * and pinches are not affected. A new value applies from the next touch-down.
+     *
+     * @param marginDp width of the strip in dp; 0 or less lets drags start anywhere
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMarginDp = Math.max(0, marginDp);
     }
 
     public void resetZoom() {
@@ -109,6 +133,7 @@
                 // Init starting coordinates and reset the last gesture value
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                startedAtEdge = isAtScreenEdge(startX, startY);
                 gestureValue = 0;
 
                 break;
@@ -130,9 +155,18 @@
                 startX = 0;
                 startY = 0;
 
+                // A direction is only set once the finger has really moved, so a still tap at the
+                // edge is not a swipe. Must be read before the direction is reset.
+                boolean edgeSwipe = startedAtEdge && gestureDirection != GestureDirection.NONE;
+
                 // Reset gestureDirection, so that any residual movement won't trigger volume or
                 // brightness adjustment
                 gestureDirection = GestureDirection.NONE;
+
+                // An edge swipe leaves gestureValue at 0 and would otherwise pass for a tap
+                if (edgeSwipe) {
+                    break;
+                }
 
                 // A second still tap within the double tap interval is handled as a double tap
                 if (holdPending && gestureValue == 0) {
@@ -179,7 +213,8 @@
                 }
 
                 // Handle the gesture the user is performing
-                if (gestureDirection != GestureDirection.NONE) {
+                // Drags from the edge strip keep their direction for ACTION_UP but adjust nothing
+                if (gestureDirection != GestureDirection.NONE && !startedAtEdge) {
                     switch (gestureDirection) {
                         case VERTICAL:
                             gestureValue = verticalPercent(deltaY);
@@ -223,6 +258,17 @@
             }
         }
         return true;
+    }
+
+    // Tell whether a raw touch position lies in the strip reserved for system swipes
+    private boolean isAtScreenEdge(int x, int y) {
+        if (edgeMarginDp == 0) {
+            return false;
+        }
+
+        int margin = Math.round(edgeMarginDp * displayDensity);
+        return x < margin || x >= viewWidth - margin
+                || y < margin || y >= viewHeight - margin;
     }
 
     // Calculate what percentage of screen width is movement
